The file list adapter gives no diagnostic output. When a filter button leaves the list empty, nothing records which extension was asked for or how many files were checked. When a row is drawn with the grey "unknown" color because its type string is not exactly APK, APKS or XAPK, nothing says which file or which string caused it. When the visible list returns no item for a position, the row is handed back unbound without any trace. Logcat should show enough to diagnose these three cases without a debugger. Filtering and display must behave exactly as they do today.

filterByExtension clears visibleItems and refills it from allItems. For "all" it copies everything. For any other value it keeps items whose lower-cased name ends in a dot plus the lower-cased extension. It then calls notifyDataSetChanged. The filter buttons call it with "all", "apk", "xapk" and "apks", and then read getCount for the label. When the label reads zero, the only clue is the number itself. Nothing tells whether allItems was empty to begin with or whether the names simply did not end the way the filter expects.

getView has two quiet fallbacks. If visibleItems.get(i) is null, it returns view2 without setting any text or listeners. For a recycled row that means the previous file's name, size and click handlers stay on screen. The switch on item.type is case-sensitive and sends everything that is not "APK", "APKS" or "XAPK" to R.color.unknown_color. A type of "apk" or "Apk" therefore tints the label and placeholder icon grey, with no hint why.

I want to use android.util.Log with a single tag constant for the class, which is the usual Android route. It needs one new import and one private static final field. The field is private, so the public fields that InstallTask fills in and that ItemClickListener reads keep their names and meaning.

In filterByExtension the log goes just before notifyDataSetChanged, when visibleItems has its final contents. A debug line records the requested extension and how many of allItems are now visible. A separate warning fires only when visibleItems ends up empty while allItems is not, because that is the case that looks like a bug to a user. The warning repeats the suffix the filter actually tested, "." plus ext.toLowerCase(), so the mismatch is obvious. For "all" with a non-empty allItems the list cannot be empty, so the warning only appears for real filters or an odd call. I considered logging each rejected name inside the loop. For a folder with many files that floods logcat, and the summary plus the expected suffix already tells the story.

In getView, the null-item branch gets a warning with the position, the size of visibleItems and whether the view was recycled (view != null). The recycled flag matters because only then does stale content remain. A freshly inflated row is just blank. The return value does not change. The default branch of the switch gets a debug line naming the type string and item.name before it assigns unknown_color. I keep that at debug level because getView runs on every scroll, and a warning for each rebind of the same file would be noise. Logging in the default branch also covers a null-safe string like "" without touching the switch's behavior. A null type still fails on the switch exactly as before, and I leave that alone since the task is diagnostics only.

Example: allItems holds "Game.APK" and "Tool.apks", and the xapk button calls filterByExtension("xapk"). Today visibleItems becomes empty, the label shows 0 and nothing is logged. With the new lines logcat shows a debug entry saying 0 of 2 items are visible for "xapk", plus a warning that none of 2 items matched and names must end in ".xapk". If "Game.APK" had item.type "apk", today it is drawn grey in silence. Now each bind logs the unrecognised type "apk" for Game.APK and says the unknown color is used, while the color itself stays unknown_color.

The comments around these spots stay accurate. The switch comment still describes the case-sensitive mapping, and the redraw comment still sits directly above notifyDataSetChanged. No return value, count, order or color changes.

A test under Robolectric or with a shadowed Log should pin down that filterByExtension("all") on a non-empty list produces no warning. It should check that a filter matching nothing on a non-empty list produces exactly one warning containing the lower-cased suffix, and that an empty allItems produces the debug line but no warning. It should also confirm that visibleItems and getCount match today's results for the same inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class ApkListAdapter extends ArrayAdapter {
+    private static final String TAG = "ApkListAdapter";
+
     public ArrayList<FileItem> allItems;
     public Context context;
     public MainResultCallback listener;
@@ -48,6 +51,14 @@
                     this.visibleItems.add(item);
                 }
             }
+        }
+        Log.d(TAG, "filterByExtension(\"" + ext + "\"): " + this.visibleItems.size() + " of "
+                + this.allItems.size() + " items visible");
+        // An empty result from a non-empty source is the case that looks broken to users, so it
+        // is reported with the exact suffix that was tested.
+        if (this.visibleItems.isEmpty() && !this.allItems.isEmpty()) {
+            Log.w(TAG, "filterByExtension(\"" + ext + "\") matched none of " + this.allItems.size()
+                    + " items; names must end in \"." + ext.toLowerCase() + "\"");
         }
         // Makes the attached list redraw with the new visibleItems.
         notifyDataSetChanged();
@@ -85,6 +96,9 @@
         }
         FileItem item = this.visibleItems.get(i);
         if (item == null) {
+            // A recycled row returned here keeps the previous item's text and listeners.
+            Log.w(TAG, "getView: no item at position " + i + " of " + this.visibleItems.size()
+                    + " (recycled=" + (view != null) + "), row left unbound");
             return view2;
         }
         holder.nameView.setText(item.name);
@@ -103,6 +117,8 @@
                 colorRes = R.color.xapk_color;
                 break;
             default:
+                Log.d(TAG, "getView: unrecognised type \"" + str + "\" for " + item.name
+                        + ", using unknown color");
                 colorRes = R.color.unknown_color;
                 break;
         }
